In a run with several chemicals, converting one chemical's entered concentration into soil gas points can use and change other chemicals' data. The fuel, soil and groundwater inputs, and the soil gas distribution that receives the points, are found by name only. Whichever chemical's distribution comes first in the shared list is taken. The final clean-up also switches off matching inputs of every chemical, not just this one. Each chemical should read only its own inputs, write only into its own soil gas distribution, and leave other chemicals' distributions alone. Single-chemical runs must behave exactly as they do now.

The conversion in setAirPhaseConcentration works against alSDPVIScreen, a list of distributions that every chemical shares. Each distribution carries a name and a parent name. The getters already treat the parent as part of the key. getSourceConcentration, getFuelSourceByVolume and most property getters call getCurrentRandomValue with a name and this.getName(). So a chemical's soil gas distribution and its fuel, soil and groundwater inputs are meant to be the ones whose parent is that chemical. The first loop of setAirPhaseConcentration respects this: it switches on only Chemical distributions whose parent equals this.getName().

After that first loop, the parent is ignored. In the fuel branch, sdFuel is found by comparing the name with sMassOrVolumeConc and breaking on the first match. The soil branch does the same for "SoilSample". The groundwater branch compares names with areTheyTheSame against iin.getGroundWaterSampleName(), also without a parent test. The destination is handled the same way. Every point written in the fuel and soil branches goes to the first distribution whose name equals iin.getSoilGasSampleName(). The groundwater branch takes that same first match, switches it on and resets its point count to zero before refilling it. The closing loop is no better: it tests only for the Chemical type and the name, as its own comment says.

Take two chemicals, benzene and toluene, each with its own FuelPhaseConcentrationByMass and soil gas distributions, with benzene's listed first. When toluene's conversion runs, sdFuel is benzene's input. The partitioning is done with toluene's Ko and Henry's constant. The resulting points are then appended to benzene's soil gas distribution. Toluene's own soil gas distribution gets nothing, and benzene's gets a second set of points it never asked for.

The groundwater branch is worse. If toluene was entered as a water sample, its call resets benzene's soil gas point count to zero, which wipes benzene's points. It then fills that distribution from benzene's water sample, or from an empty one. Finally, the switch-off loop in toluene's call turns off benzene's FuelPhaseConcentrationByMass whenever toluene itself did not use the fuel-by-mass input, because that loop never asks whose input it is.

With one chemical, or when a chemical's distributions happen to come first in the list, none of this shows. That explains why the problem hides, but it does not make it correct. The distributions are already stored per parent, so a second chemical is clearly an expected case.

The fix is to make every lookup in this method require the parent to match, the same way the first loop does. I will add a small predicate, belongsToThisChemical, that compares sd.getParentName() with this.getName() through the Stripper's areTheyEqual. That is exactly the comparison the switch-on loop already uses, so on and off follow the same rule. I will also add a lookup, findDistributionOfThisChemical, that returns the first distribution whose name matches case-insensitively and whose parent is this chemical. The case-insensitive name test matches what the fuel, soil and soil gas searches already do.

When no such distribution exists, the lookup returns a freshly built StatisticalDistribution. That keeps today's fallback. The fuel and soil branches already started from a new distribution, so an input with no match yields zero points. The fuel and soil writes already dropped their points when no soil gas distribution was found, and writing into a throwaway object has the same effect. Returning null would force a new kind of failure onto every branch, which this task does not ask for.

The groundwater input keeps its own inline loop. Its name is compared with areTheyTheSame rather than equalsIgnoreCase, and I do not want to change how that name is matched. The only change there is the added parent test. The destination in that branch now comes from the new lookup. The switch-on and the reset to zero still happen, but they now hit this chemical's soil gas distribution only. If no such distribution exists, they hit the throwaway object, where they do no harm. I keep the comment explaining that the reset makes the groundwater points replace what was there, now worded for this chemical's distribution.

In the fuel and soil branches, the soil gas distribution was searched again for every input point, inside the point loop. Since the target no longer depends on the point, I look it up once before the loop as sdSoilGas and call addAPoint on it directly. That is the same parent-aware lookup, done once instead of per point. The order and values of the added points do not change. The setCalculationUnit calls stay where they are, and I am not touching the unit handling.

The switch-off loop gains the parent test next to the Chemical type test. Its comment currently states that it switches off inputs of any chemical, so it has to be rewritten to say that only this chemical's unused inputs are switched off.

Some things stay the same. The partitioning formulas, the saturation defaults in the soil branch and the 0.001 factor in the groundwater branch are untouched. So are determineKo in the fuel branch and the adjustment multipliers. For a single chemical, every distribution already has that chemical as parent, so the same distributions are found and the points are the same. For example, one fuel point of 0.01 at frequency 0.5 still produces one soil gas point at frequency 0.5, with the same value as today. Calling code that reads results through getSourceConcentration needs no change, because it already asks by parent.

One edge case is a distribution whose parent name is not set for this chemical even though its name matches. It would have been found before and is not found now. That is correct given how the getters key their reads, but it should be checked against how the readers register input distributions. Because the switch-on loop already depended on the parent name, I expect the inputs are probably registered with it. The Oxygen subclass inherits these methods unchanged. The new helpers use names unlikely to collide with anything in VIDataAbstractClass, but I will still check that.

A test should build two chemicals that share the list, each with its own fuel-by-mass, soil sample, groundwater and soil gas distributions, and place the other chemical's distributions first. It should run the conversion for the second chemical with a soil sample input and check four things. The first chemical's soil gas point count must be unchanged. The second chemical's soil gas distribution must have one point per soil sample point. The first chemical's FuelPhaseConcentrationByMass must still be marked as used. The second chemical's unused fuel inputs must be switched off. A second case should run a groundwater input for the second chemical and confirm that the first chemical's soil gas points survive the reset.

@@ -95,6 +95,26 @@
 	bCancerLevelEntered = false;		// if one has to do an exit to obtain alternative data then good chance
 	bNonCancerLevelEntered = false;	    // that already got this data or it will not be available
 	bExternalScreeningLevelEntered = false;
+}
+
+/**
+ * True when the distribution belongs to this chemical. Several chemicals register distributions
+ * under the same names in alSDPVIScreen, so a name alone does not identify this chemical's data.
+ */
+protected boolean belongsToThisChemical(StatisticalDistribution sd, Stripper s){
+	return s.areTheyEqual(sd.getParentName(),this.getName());
+}
+/**
+ * Returns the first distribution with the given name (case ignored) whose parent is this chemical.
+ * When this chemical has none, a freshly built, empty distribution is returned, so reads find no
+ * points and writes are discarded rather than landing in another chemical's distribution.
+ */
+protected StatisticalDistribution findDistributionOfThisChemical(String sName){
+	Stripper s = new Stripper();
+	for(StatisticalDistribution sd : alSDPVIScreen){
+		if(sd.getName().equalsIgnoreCase(sName)&&belongsToThisChemical(sd,s)){return sd;}
+	}
+	return new StatisticalDistribution();
 }
 
 public void calculateAlpha(){
@@ -139,11 +159,10 @@
 			bFuelPhaseConcentrationByMass = false;
 			bFuelPhaseConcentrationByVolume = true;
 			}
-		StatisticalDistribution sdFuel = new StatisticalDistribution();
-		for(StatisticalDistribution sd : alSDPVIScreen){
-			// If no name matches, sdFuel stays a freshly built distribution rather than null.
-			if(sd.getName().equalsIgnoreCase(sMassOrVolumeConc)){sdFuel = sd;break;} // assume method set in the input. note that histograms should be setup for either mass or volume	
-		}
+		// Both the input and the target are this chemical's own distributions. If this chemical has
+		// no such input, sdFuel is a freshly built, empty distribution rather than null.
+		StatisticalDistribution sdFuel = findDistributionOfThisChemical(sMassOrVolumeConc);	// assume method set in the input. note that histograms should be setup for either mass or volume
+		StatisticalDistribution sdSoilGas = findDistributionOfThisChemical(iin.getSoilGasSampleName());
 		int iNumberOfEntries = sdFuel.getNumberOfPointsDefiningDistribution();
 		for(int i = 0;i<iNumberOfEntries;i++){
 			double dFrequency = sdFuel.getFrequency(i);
@@ -165,12 +184,7 @@
 			dCw = dCw/denom;
 			
 			double dCa = getHenrysConstant()*dCw;
-			for(StatisticalDistribution sd : alSDPVIScreen){	
-				if(sd.getName().equalsIgnoreCase(iin.getSoilGasSampleName())){
-					sd.addAPoint(dCa, dFrequency);
-					
-					break;
-		}}
+			sdSoilGas.addAPoint(dCa, dFrequency);
 		setCalculationUnit(iin.getSoilGasSampleName(),uc.getModelUnit("ConcentrationAir") );
 		}
 		
@@ -190,10 +204,9 @@
 		// above 1.
 		if(dSa<0){ dSa = .01;dSo = .04;}
 		bSoilSample = true;
-		StatisticalDistribution sdSoilSample = new StatisticalDistribution(); 
-		for(StatisticalDistribution sd : alSDPVIScreen){
-			if(sd.getName().equalsIgnoreCase("SoilSample")){sdSoilSample = sd;break;}
-		}
+		// Read this chemical's soil sample and write into this chemical's soil gas distribution only.
+		StatisticalDistribution sdSoilSample = findDistributionOfThisChemical("SoilSample");
+		StatisticalDistribution sdSoilGas = findDistributionOfThisChemical(iin.getSoilGasSampleName());
 		
 		double denom = (dSw+getKo()*dSo+getHenrysConstant()*dSa+(getKoc()*vz.getBulkDensity()*vz.getFractionOrganicCarbon())/vz.getPorosity())*vz.getPorosity();
 		// Adds the water mass (density 1) and the oil mass (density 0.75) to the dry bulk density.
@@ -208,30 +221,20 @@
 			double dCw = dBulkHat * sdSoilSample.getConcentration(i) /denom;
 			double dCa =getHenrysConstant()*dCw;
 			dCa = dCa *dConcentrationAdjustmentSoilSample;	// parameters specified in the model
-	    	for(StatisticalDistribution sd : alSDPVIScreen){	
-	    		if(sd.getName().equalsIgnoreCase(iin.getSoilGasSampleName())){
-	    			sd.addAPoint(dCa, dFrequency);
-	    			break;
-		}}}
+			sdSoilGas.addAPoint(dCa, dFrequency);
+		}
 		setCalculationUnit(iin.getSoilGasSampleName(),uc.getModelUnit("ConcentrationAir") );
 	}else if(iin.checkForAllowableInternalName(iin.getGroundWaterSampleName(),sInputType)){
 		// modified toledo method for a site water sample: the water sample is converted and
 		// dumped into the soil gas sample distribution.
 		StatisticalDistribution sdWaterSample = new StatisticalDistribution(); 
-		StatisticalDistribution sdAir = new StatisticalDistribution();
 		for(StatisticalDistribution sd : alSDPVIScreen){
-			if(s.areTheyTheSame(sd.getName() ,iin.getGroundWaterSampleName())){sdWaterSample = sd;break;}
-		}
-		
-		
-		
-		for(StatisticalDistribution sd : alSDPVIScreen){
-			if(sd.getName().equalsIgnoreCase(iin.getSoilGasSampleName())){
-				// Clearing the point count first makes the groundwater-derived points replace
-				// whatever the soil gas distribution held.
-				sdAir = sd;sdAir.setIsThisDistributionActuallyUsed(true);sdAir.reSetNumberOfPointsDefiningStatisticalDistribution(0);
-				break;
-			}}
+			if(s.areTheyTheSame(sd.getName() ,iin.getGroundWaterSampleName())&&belongsToThisChemical(sd,s)){sdWaterSample = sd;break;}
+		}
+		// Clearing the point count first makes the groundwater-derived points replace whatever
+		// this chemical's soil gas distribution held. Other chemicals' soil gas points are kept.
+		StatisticalDistribution sdAir = findDistributionOfThisChemical(iin.getSoilGasSampleName());
+		sdAir.setIsThisDistributionActuallyUsed(true);sdAir.reSetNumberOfPointsDefiningStatisticalDistribution(0);
 		int iNumberOfEntries = sdWaterSample.getNumberOfPointsDefiningDistribution();
 		for(int i = 0;i<iNumberOfEntries;i++){
 			
@@ -252,9 +255,9 @@
 // switch off the input histograms that were not used by the chosen method
 	
 	for(StatisticalDistribution sd : alSDPVIScreen){
-		// This check has no parent-name test, so it switches off matching input distributions of
-		// any chemical.
-		if(s.areTheyEqual(sd.getDistributionType(), "Chemical")){
+		// Only this chemical's unused input distributions are switched off, matching the parent
+		// test of the switch-on loop; other chemicals' inputs keep their state.
+		if(s.areTheyEqual(sd.getDistributionType(), "Chemical")&&belongsToThisChemical(sd,s)){
 			if(s.areTheyEqual(sd.getName(),"SoilSample")&&(!bSoilSample)){
 				sd.setIsThisDistributionActuallyUsed(false);
 			}
